A saved place that already has a location can only be selected from the list, so the list gives no way to start changing or removing it. Let the hosting screen optionally respond to a long press on such a place. Places without a location, and screens that don't opt in, must behave as today.

The click listener in PlaceViewHolder makes one decision from savePlace.location. A place with a location goes to onPlaceSelected, and one without goes to onAddNewPlace. Once "Home" has a location, every tap selects it, so the adapter never tells the screen that the user wants to do something else with that entry. A long press is a natural second gesture, and the adapter should only report it. Whether the screen then edits or deletes the place is its own concern.

I considered a third constructor lambda beside onPlaceSelected and onAddNewPlace, but both positions carry a risk. Added last, it would capture a trailing lambda that a caller means for onAddNewPlace. Added between the two, it would shift positional arguments. A nullable mutable property, onPlaceLongPressed, leaves the constructor as it is. Because the holder reads the property at press time, the screen can set it after holders already exist.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows when the finger lifts. Returning false lets the normal click happen. I therefore return false when no callback is set, when the position is NO_POSITION, and when the place has no location. In the last case, holding an empty "Work" entry still ends in onAddNewPlace. One small side effect is that setOnLongClickListener marks the row as long-clickable even without a callback, so accessibility services may announce a long-press action.

For example, take a "Home" place with a location. Today, holding and releasing it calls onPlaceSelected, unless something outside this listener handles the long press. With a callback set, it calls onPlaceLongPressed once with that place, and onPlaceSelected is not called. With the property left null, it still ends in onPlaceSelected. A test should pin down both of these outcomes, along with a place whose location is null while a callback is set: the callback stays silent and performLongClick on the row doesn't report the press as handled by this listener.

@@ -26,6 +26,12 @@
 ) :
     ListAdapter<SavePlace, PlaceAdapter.PlaceViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Called on a long press of a place that has a location, so the screen can offer to change or
+     * remove it. While this is null, a long press ends as an ordinary click.
+     */
+    var onPlaceLongPressed: ((SavePlace) -> Unit)? = null
+
     inner class PlaceViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -43,6 +49,18 @@
                     // The last item passes no address name
                     onAddNewPlace(if (isLastItem()) null else savePlace.addressName)
                 }
+            }
+            // Returning false leaves the press unconsumed, so the click listener above still runs
+            // when the finger lifts.
+            binding.root.setOnLongClickListener {
+                val onLongPressed = onPlaceLongPressed ?: return@setOnLongClickListener false
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val savePlace = getItem(position)
+                // A place without a location has nothing to change yet.
+                if (savePlace.location == null) return@setOnLongClickListener false
+                onLongPressed(savePlace)
+                true
             }
         }
 
